Given a logback FileNamePattern, we can fetch its primary date token converter but not its integer token converter. Rolling patterns often carry both a %d and a %i, and code that handles the date part usually has to know about the index part too. Please offer the same kind of access for the integer token: pass the pattern object, get the IntegerTokenConverter, or null if the pattern has no %i. Failures should escape undeclared, just as they do for the date token, whose behaviour must not change.

The class has one public entry point, invokePrimaryDateTokenConverter, which takes the pattern as a plain Object and returns a DateTokenConverter. The header comment describes the mechanism: a no-argument getter on FileNamePattern is found reflectively, with the converter type as the expected return type, then made accessible and kept in a static field. The only Method slot is targetMethod, and it serves the date getter. Nothing here answers the companion question of which integer token the same pattern contains.

That gap matters because the two tokens work together. With a pattern such as app.%d{yyyy-MM-dd}.%i.log, a caller today can get the converter for yyyy-MM-dd and has nothing in this class for the %i. It would have to write its own reflective lookup or scan the pattern text, and scanning means repeating parsing that logback has already done. FileNamePattern has a getter for exactly this, getIntegerTokenConverter, so the missing piece is a second entry point built like the first.

I am adding invokeIntegerTokenConverter beside the existing method, with its own static field, integerTargetMethod. The separate field is essential: if both lookups shared targetMethod, whichever ran first would decide what the other invoked, and the cast would then fail on the wrong converter type. I also keep the FileNamePattern class in a local variable instead of writing to targetClass, so the new path touches none of the state belonging to the date path.

I considered one general method taking the getter name and the converter type as arguments. It would save some repetition, but callers would have to pass logback method names as strings and cast the result themselves, which is what a typed invoker is meant to spare them. Moving the lookup into a shared private helper is also possible, but it means rewriting the working date path for the sake of an addition. Two parallel methods are a little longer and leave the date token alone.

For app.%d{yyyy-MM-dd}.%i.log the new method returns the IntegerTokenConverter that logback built for %i. For app.%d{yyyy-MM-dd}.log logback's getter finds no integer token and answers null; casting null is harmless, so the caller receives null. I treat that as an ordinary answer and not an error, since a purely time-based pattern is perfectly valid, and I state it in a comment above the method because callers need to check for it.

Failures follow the convention in the header. An exception thrown inside the getter arrives wrapped in InvocationTargetException, so I unwrap it and let the cause travel through rethrow. A missing logback class becomes NoClassDefFoundError. Anything else, such as the IllegalArgumentException that Method.invoke raises for a target that is not a FileNamePattern, or an IllegalAccessException, reaches the outer catch and leaves as itself. The new field is a plain static one, like its neighbour; two threads arriving together could both resolve the getter, but they would store equivalent Method objects, so no locking is needed. I am relying on ReflectUtil.findMethod treating this getter as it treats the date one, which still has to be checked against the logback version in use.

A test should build one pattern with %d and %i and one with only %d, and expect a converter from the first and null from the second. It should also call both entry points on the same pattern in either order, since that would expose any mixing of the two cached methods. A third case passing an unrelated object, say a String, should see IllegalArgumentException arrive unwrapped. Finally, the header comment has to change, because it speaks of a single converter and a single cached Method, and that stops being true.

@@ -1,13 +1,15 @@
 /*
- * Fetches the primary DateTokenConverter from a logback FileNamePattern object by reflectively
- * calling its no-argument getPrimaryDateTokenConverter method. The Method is resolved once with
- * DateTokenConverter as the expected return type, made accessible, and cached in a static field.
+ * Fetches the primary DateTokenConverter or the IntegerTokenConverter from a logback
+ * FileNamePattern object by reflectively calling its no-argument getPrimaryDateTokenConverter or
+ * getIntegerTokenConverter method. Each Method is resolved once with the converter class as the
+ * expected return type, made accessible, and cached in a static field of its own.
  * Any throwable, checked or not, leaves the method unchanged through rethrow, so callers need no
  * throws clause.
  */
 package app.reflect;
 
 import ch.qos.logback.core.rolling.helper.DateTokenConverter;
+import ch.qos.logback.core.rolling.helper.IntegerTokenConverter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 public class DateTokenConverterInvoker {
     private static Class targetClass;
     private static Method targetMethod;
+    private static Method integerTargetMethod;
 
     public static DateTokenConverter invokePrimaryDateTokenConverter(Object target) {
         try {
@@ -52,6 +55,33 @@
         }
     }
 
+    // Returns the converter of the pattern's %i token, or null if the pattern has no such token.
+    public static IntegerTokenConverter invokeIntegerTokenConverter(Object target) {
+        try {
+            Method method = integerTargetMethod;
+            if (method == null) {
+                try {
+                    Class returnType = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.IntegerTokenConverter");
+                    Class patternClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.rolling.helper.FileNamePattern");
+                    method = ReflectUtil.findMethod(patternClass, "getIntegerTokenConverter", new Class[0],
+                            returnType);
+                    method.setAccessible(true);
+                    integerTargetMethod = method;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+
+            try {
+                return (IntegerTokenConverter) method.invoke(target, new Object[0]);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
